A column declared with the Access type name Memo, YesNo, DateTime or Single is rejected when its type arrives as Types.OTHER, although each has an ordinary JDBC counterpart. Accept these four names, in any letter case, so Access-style definitions work. Other unknown names must still be refused.

When a definition carries Types.OTHER, applyColumnDef goes by the type name alone. It recognises Currency, OLE and GUID, turning them into codes 1112, 1114 and 1117, and every other name throws. Memo, YesNo, DateTime and Single are just as much Access vocabulary, and each has a plain JDBC equivalent, so the refusal comes from a short list of names and not from a type the format lacks.

I extend that same chain of name comparisons, because it already does the right kind of work: it rewrites the SQL type on dt and lets the rest of the method treat the column as if the standard type had been requested. Memo becomes LONGVARCHAR, YesNo becomes BIT, DateTime becomes TIMESTAMP and Single becomes REAL. Setting the internal type code directly at this point would be the alternative, but it would probably duplicate the sizing decisions made later for those JDBC types. I limit the set to names that need no declared length. A name like Text raises the question of what size to assume, and that deserves its own decision.

With Types.OTHER and the name "memo", the present lines match none of the three names and the call throws; with the new ones dt holds Types.LONGVARCHAR and processing continues. "YESNO" likewise goes from an exception to Types.BIT. "GUID" still gives 1117, since its comparison comes before the new ones, and a name such as "Foo" still falls through to the final else. A caller that relies on one of the four names being refused would notice the difference, which is the purpose here.

The comment at the top of the method spells out which names are resolved, so it has to list the new ones as well. A test should pin each of the four names in mixed case against the result of asking for its JDBC type directly, confirm that Currency, OLE and GUID keep their codes, and check that an unknown name still throws.

@@ -320,7 +320,9 @@
     protected static void applyColumnDef(int version, Column column, ColumnRef dt, String columnName) throws SQLException
     {
         // Types.OTHER is resolved by type name, case-insensitively: Currency, OLE and GUID become
-        // codes 1112, 1114 and 1117, and any other name throws. NUMERIC or DECIMAL with precision
+        // codes 1112, 1114 and 1117, while Memo, YesNo, DateTime and Single become LONGVARCHAR,
+        // BIT, TIMESTAMP and REAL, which need no declared length. Any other name throws.
+        // NUMERIC or DECIMAL with precision
         // zero or less is downgraded to DOUBLE first, so it gets an 8-byte double rather than a
         // 17-byte numeric.
         if (dt.getSqlType() == Types.OTHER)
@@ -336,6 +338,22 @@
             else if ("GUID".equalsIgnoreCase(dt.getTypeName()))
             {
                 dt.setSqlType(1117);
+            }
+            else if ("Memo".equalsIgnoreCase(dt.getTypeName()))
+            {
+                dt.setSqlType(Types.LONGVARCHAR);
+            }
+            else if ("YesNo".equalsIgnoreCase(dt.getTypeName()))
+            {
+                dt.setSqlType(Types.BIT);
+            }
+            else if ("DateTime".equalsIgnoreCase(dt.getTypeName()))
+            {
+                dt.setSqlType(Types.TIMESTAMP);
+            }
+            else if ("Single".equalsIgnoreCase(dt.getTypeName()))
+            {
+                dt.setSqlType(Types.REAL);
             }
             else
             {
